The web login lets a user be logged on at only one workstation at a time. Anyone with a logon recorded at another workstation is refused with kMultipleLoginsError, even where people legitimately work at two or three machines at once. Administrators need to be able to say how many workstations one user may occupy at the same time, the new one included, through an optional setting named max_workstations_per_user. Sites that leave it out, or give something other than a whole number of 1 or more, must keep today's limit of one workstation.

After a successful LDAP check, authenticate asks checkMultipleLogins whether the user may proceed at this workstation. That method selects the StationLogon rows that carry the username and whose workstation differs from the current one, and it answers false as soon as the result is not empty. The caller turns that false into a failure record and a kMultipleLoginsError response.

The limit of one workstation is therefore not stated anywhere as a limit. It is buried in a comparison with zero: no other logon is fine, one other logon is too many. A site that wants people to hold a desk machine and a lab machine together has no means of saying so, because nothing that feeds this decision is configurable.

I want the number to come from a setting and the comparison to use it. The natural unit for an administrator is the total number of workstations, the one being logged on to included, so that 1 means what happens today and 2 means one extra machine. The query excludes the current workstation, which means the new logon occupies one place that the result does not show. The user is over the limit exactly when the number of other logons is greater than or equal to the maximum.

Take a user with one row for workstation 7 who logs on at workstation 12. Under the present lines the size is 1, which is not 0, so the answer is false and the login ends in kMultipleLoginsError. With the setting at 2, the test becomes 1 >= 2, which is not met, so the method returns true. If the same user also has a row for workstation 9, the size is 2, the test 2 >= 2 holds and the login is refused.

With the setting absent the maximum is 1. A size of 0 gives 0 >= 1, which is false, so the user is accepted; a size of 1 gives 1 >= 1 and the user is refused. For every possible size that agrees with the present comparison against zero, so an installation that never touches the setting sees the same decisions as before. The logon at the same workstation still does not count, since the NOT_EQUAL criterion stays.

I considered a plain on/off switch that skips the check altogether. It is less work, but it only offers one machine or any number of them, and the sites this is for probably want a small fixed number. A list of exempt usernames is another possibility, yet it needs upkeep for each person and still leaves the exempt ones without a ceiling. One number covers the need and keeps the check in force.

Reading the setting belongs in a small helper of its own, with the result passed to checkMultipleLogins as a parameter. That leaves the check dealing only with rows and a limit, and puts the questions about bad configuration in one place. The method is private, so the extra parameter does not touch outside callers of authenticate; WebAuthServlet keeps passing a username, a password and the request. Because the helper is called after the LDAP failure branch, a rejected password never causes the setting to be read for this purpose.

Bad configuration needs a clear rule. A missing or blank value is normal and quietly means 1. Values such as "two", "0" or "-3" are mistakes, so the helper writes a warning with the offending text and also uses 1. I do not want 0 to mean unlimited, because someone could just as well expect it to mean nobody, and a fallback to the strict default is the least surprising reading of a value that makes no sense. Surrounding blanks are trimmed, so " 3 " works as 3.

A failure while fetching the setting is caught too, reported through logger.throwing, and leads to the same default. Settings.getSetting probably returns null for a key that is not configured, but if it throws instead, the result for the user is still a limit of one, at the price of an entry in the log. The catch is deliberately broad here, since no kind of trouble with an optional setting should break a login that LDAP has already accepted.

The database error path keeps its result. If the select throws a TorqueException, checkMultipleLogins still returns false whatever the limit is. The comment there describes that as being treated like a logon elsewhere, which stops being accurate once a logon elsewhere can be acceptable, so it should speak of a user at the limit instead. The comment before the check in authenticate, the method's description and the overview at the top need the same correction.

Two things remain as they are on purpose. The refusal still uses the ldap_auth.user_already_use_another_comp text, which is still true when the limit is higher, though it does not mention the number. Rows are counted rather than distinct workstations, so if the table can ever hold two rows for one user at one machine, both use up a place; there is probably only one such row, but that is worth checking. UserChecker also calls a checkMultipleLogins, with a connection as its third argument, and whether that path should follow the same setting has to be settled separately.

A test should pin the boundary for a limit of 1 and a limit of 2: no other logon, exactly one fewer than the maximum, and exactly the maximum. It should confirm that a row for the current workstation never counts. For the setting, the cases worth holding on to are absent, blank, "2", " 3 ", "0", "-3" and "two", with only "2" and " 3 " giving anything other than 1. A failing select with a high limit should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a user from a known workstation and returns the result as a small XML string.
  * authenticate first resolves the caller's workstation from the server cache, then checks an
- * optional local maintenance account, then LDAP, then whether the user is already logged on
- * elsewhere. Every failure except an unknown workstation is recorded through logFailLogin, and
- * formResponse renders every outcome.
+ * optional local maintenance account, then LDAP, then whether the user is already logged on at as
+ * many workstations as the optional max_workstations_per_user setting permits (one by default).
+ * Every failure except an unknown workstation is recorded through logFailLogin, and formResponse
+ * renders every outcome.
  */
 package com.lorsalix.app.webauth;
 
@@ -35,6 +36,15 @@
  */
 
 public class LdapAuth implements IAuthConstants {
+    /**
+     * Optional setting: at how many workstations one user may be logged on at the same time,
+     * including the one now being logged on to. Must be a whole number of 1 or more.
+     */
+    private static final String kMaxWorkstationsPerUser = "max_workstations_per_user";
+
+    /** Limit used when the setting is absent or unusable. */
+    private static final int kDefaultMaxWorkstationsPerUser = 1;
+
     /**
      * Authenticate user and return XML response
      * 
@@ -100,8 +110,10 @@
             return formResponse(kLDAPNotAuthenticated, rb.getString("ldap_auth.ldap_verification_failed"), emplid);
         }
         // A successful LDAP check still ends in kMultipleLoginsError when checkMultipleLogins
-        // finds the user active on another workstation.
-        if (checkMultipleLogins(emplid, item.getWorkstation_id()) == false) {
+        // finds the user active on so many other workstations that this one would exceed the
+        // configured limit.
+        int maxWorkstations = getMaxWorkstationsPerUser();
+        if (checkMultipleLogins(emplid, item.getWorkstation_id(), maxWorkstations) == false) {
             logFailLogin(item, emplid, kMultipleLoginsError);
             return formResponse(kMultipleLoginsError, rb.getString("ldap_auth.user_already_use_another_comp"), emplid);
         } else {
@@ -166,15 +178,19 @@
     }
 
     /**
-     * Returns true when no StationLogon row holds this username for a workstation other than
-     * stationId; a logon on the same workstation does not count.
-     */
-    private static boolean checkMultipleLogins(String emplid, int stationId) {
+     * Returns true when the user may log on at stationId without being logged on at more than
+     * maxWorkstations workstations. Every StationLogon row that holds this username for a
+     * workstation other than stationId takes one place; a logon on the same workstation does not
+     * count.
+     */
+    private static boolean checkMultipleLogins(String emplid, int stationId, int maxWorkstations) {
         Criteria c = new Criteria();
         c.add(StationLogonPeer.USERNAME, emplid);
         c.add(StationLogonPeer.WORKSTATION_ID, stationId, Criteria.NOT_EQUAL);
         try {
-            if (StationLogonPeer.doSelect(c).size() != 0) {
+            int otherLogons = StationLogonPeer.doSelect(c).size();
+            // The new logon needs a place too, so the others must stay below the limit.
+            if (otherLogons >= maxWorkstations) {
                 return false;
             } else {
                 return true;
@@ -182,9 +198,40 @@
         } catch (TorqueException ex) {
             logger.throwing("LdapAuth", "checkMultipleLogins", ex);
         }
-        // Reached only after a database error, which is treated like a logon elsewhere and so
+        // Reached only after a database error, which is treated like a user at the limit and so
         // rejects the login.
         return false;
     }
+
+    /**
+     * Reads the kMaxWorkstationsPerUser setting. A missing or blank value gives the default; so
+     * does a value that is not a whole number of 1 or more, which is also logged.
+     */
+    private static int getMaxWorkstationsPerUser() {
+        String value = null;
+        try {
+            value = Settings.getSetting(kMaxWorkstationsPerUser);
+        } catch (Exception e) {
+            // Trouble with an optional setting must not break the login; the default applies.
+            logger.throwing("LdapAuth", "getMaxWorkstationsPerUser", e);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return kDefaultMaxWorkstationsPerUser;
+        }
+
+        int max = 0;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // max stays 0 and is rejected below together with the numbers under 1.
+        }
+        if (max < 1) {
+            logger.warning("Setting " + kMaxWorkstationsPerUser + " must be a whole number of 1 or more, but is '"
+                    + value + "'; using " + kDefaultMaxWorkstationsPerUser);
+            return kDefaultMaxWorkstationsPerUser;
+        }
+        return max;
+    }
+
     private static Logger logger = Logger.getLogger(LdapAuth.class.getName());
 }
